The byte sorts in this class (the bubble sort over UUID bytes and the two quicksorts over the class name) sort a private copy and return nothing, so a caller has no way to learn how much work a run did. Let callers optionally collect the number of comparisons, real exchanges and quicksort leaf ranges, plus the deepest recursion reached, and let them add up several runs if they wish. This matters because collaborator calls follow those steps. Existing calls without the option must keep working and behave as today. The string merge path is out of scope.

The three byte sorts all work on data they create themselves. bubbleSort takes its array from randomUuidBytes, and the two class-name methods copy the name's bytes into a mutable list. None of them returns a value or takes an argument, so once a call ends the caller knows only that it ended. The sorted data is gone, and so is any idea of what it cost.

That would matter little if the sorts were only sorts, but their branches also drive collaborators. In quickSort the else branch creates objects and calls them once per leaf of the recursion, and in bubbleSort what happens after a comparison depends on whether the pair was swapped. The number of comparisons, exchanges and leaves is therefore the natural measure of a run, and today someone has to work it out by hand.

I want a small object that the caller creates, passes in and reads afterwards. SortTally carries four figures: comparisons, swaps, leaves and maxDepth. The first three are running totals and the last is a maximum. The setters are internal, so code in other modules can read the figures but cannot write them.

The obvious alternative is to keep counters as properties on the class itself. The header comment rules that out, because it promises that no state is kept between calls and that the public methods may run in any order. Counters on the instance would break the first half of that promise and blur the second. With the tally owned by the caller the promise stays true, and I add a sentence to the header saying so.

Returning the figures from each method is the other candidate. It changes the return type of public methods that return nothing now, and adding up several runs would be left to the caller. An optional argument leaves the return types alone, and passing the same tally twice accumulates for free.

Each public method gets the parameter with a fresh SortTally as its default. I prefer that to a nullable parameter because every counting site can then write to the tally without a null check, at the price of one small throwaway object per call. I also put JvmOverloads on the three methods, so the form without arguments still exists for Java code and for code that is already compiled. The callers I know of, in IrishMoluccasChurnThither, use only executeStep, performStep and computeStep, so this does not touch them.

In bubbleSort the comparison is counted just before the if, and the swap right after the two array writes. The loops do not shorten and do not stop early, so a 36-character UUID always costs 35 passes of 35 comparisons, which is 1225. The swap count varies with the UUID drawn. There is no recursion, so leaves and maxDepth keep whatever they held before the call, and the comment above the method says this.

For the quicksorts the comparison belongs inside the loop in partition, next to the test it describes. I could add high minus low in one step instead, since the loop runs exactly that often, but counting at the comparison stays right if the loop ever changes. The leaf count goes first in the else branch, ahead of the collaborator calls, so if one of them throws, the tally already includes that leaf.

Exchanges need some care. partition calls swap for every value below the pivot, even when i and j are the same index, and the final call can also swap the pivot with itself. Counting each call would report exchanges on data that is already in order. So swap counts only when the two indexes differ, while the element writes themselves stay exactly as they are. Two equal values at different positions still count, because the code does move them.

The example in the comment above partition makes a good check. For [5,2,8,3] the first partition makes 3 comparisons, exchanges indexes 0 and 1, then 1 and 3, and returns 1 with [2,3,8,5]. The left range holds one element and is a leaf. The right range, 8 and 5, takes 1 comparison and 1 exchange and then ends in two leaves. At present that run yields nothing a caller can read; with a tally it gives 4 comparisons, 3 swaps, 3 leaves and a maxDepth of 3.

An ordered list such as [1,2,3] shows why self-swaps are left out. The partitions make 2 and then 1 comparisons, and every swap call has equal indexes. The tally reads 3 comparisons, 0 swaps, 3 leaves and a maxDepth of 3. Counting every swap call would report 5 exchanges for a list that never changes.

Depth has to travel through the recursion, so quickSort and quickSortAlt take a depth argument that starts at 1 and grows by one on each recursive call. It is recorded on entry, before the range check, so leaves count as a level too. An empty list would give one leaf, a depth of 1 and zeros elsewhere. When a tally is reused, maxDepth is the deepest of all the runs and not their sum, which is easy to misread, so the class comment states it.

The Alt helpers get the same treatment as the plain ones. The comment on quickSortClassNameTwo says it runs the same sort and differs only in the calls at the leaves, so its figures should match those of quickSortClassName, and counting in only one of the two would make the option look broken. I do not merge the pairs, since that is a separate cleanup. The merge path works on string lists, not bytes, and stays out of this.

Tests can stay on the public methods. One bubbleSort call with a new tally should give 1225 comparisons, between 0 and 630 swaps, and zero for leaves and maxDepth. The two class-name sorts, each with its own tally, should agree on all four figures. Running one of them twice into the same tally should double the three totals and leave maxDepth unchanged. A call to each of the three with no argument should still compile and finish. The tally is plain mutable state without locking, so sharing one between threads is not supported.

@@ -3,7 +3,8 @@
  * split literal, calling freshly created collaborator objects at fixed points inside each
  * algorithm. Bubble sort works on an IntArray, the two quicksort entries on a mutable list of name
  * bytes, and the merge path on string lists. No state is kept between calls, so the public methods
- * may run in any order.
+ * may run in any order. The byte sorts can count their work into a SortTally, which belongs to the
+ * caller and is not kept here after the call.
  */
 package com.bridavel.wary.broaden.ointment.cast.archaic
 
@@ -26,7 +27,35 @@
         }
     }
 
-    fun bubbleSort()
+    // Figures about the work done by the byte sorts. The sorts only ever add to a tally and never
+    // reset it, so one instance can cover several runs, and a caller that wants separate figures
+    // passes a new one each time. It is not safe to share between threads.
+    class SortTally
+    {
+        // Pairs of values compared, whether or not they were out of order.
+        var comparisons = 0L
+            internal set
+
+        // Exchanges between two different positions. Quicksort also swaps elements with themselves,
+        // and those are left out.
+        var swaps = 0L
+            internal set
+
+        // Quicksort ranges of zero or one element, where the recursion ends.
+        var leaves = 0L
+            internal set
+
+        // Deepest quicksort call, counting the outermost one as 1. Over several runs this is the
+        // maximum of them all, not a sum.
+        var maxDepth = 0
+            internal set
+    }
+
+    // Every run adds 1225 comparisons to the tally, as the number of passes does not depend on the
+    // data, while the swaps vary with the UUID drawn. There is no recursion here, so leaves and
+    // maxDepth are not touched.
+    @JvmOverloads
+    fun bubbleSort(tally: SortTally = SortTally())
     {
         val arr = randomUuidBytes()
         // The inner loop spans the whole array on every pass instead of shrinking, so 36 elements
@@ -35,11 +64,13 @@
         {
             for (j in 0 until arr.size - 1)
             {
+                tally.comparisons++
                 if (arr[j] > arr[j + 1])
                 {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    tally.swaps++
 
                     // After the swap, temp holds the larger value, now at j+1, and this compares
                     // that value with the index j, not with an array element.
@@ -74,32 +105,42 @@
         }
     }
 
-    fun quickSortClassName()
+    @JvmOverloads
+    fun quickSortClassName(tally: SortTally = SortTally())
     {
         // canonicalName is null for classes without one, such as local or anonymous classes, and
         // then the fallback literal's bytes are sorted instead.
         val className = this::class.java.canonicalName ?: "FAKE_POTBELLY_PEPPY"
         val list = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSort(list)
+        quickSort(list, tally)
         FailsafeHatchetPurpose().commit()
         PuertoAviaryCockeyePosthumous().finish()
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1)
-    {
+    private fun quickSort(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        depth: Int = 1
+    )
+    {
+        tally.maxDepth = maxOf(tally.maxDepth, depth)
+
         // Ranges of zero or one element, including low > high after a pivot lands at an edge, take
         // the else branch, so its calls run once per leaf of the recursion; an empty list starts
         // with high = -1 and goes there at once.
         if (low < high)
         {
-            val pi = partition(list, low, high)
-
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, tally, low, high)
+
+            quickSort(list, tally, low, pi - 1, depth + 1)
+            quickSort(list, tally, pi + 1, high, depth + 1)
         }
         else
         {
+            tally.leaves++
             TildeBayportThermosettingQuench().update()
             PuertoAviaryCockeyePosthumous().finish()
             val purpose = FailsafeHatchetPurpose()
@@ -113,27 +154,39 @@
     // front and equal ones stay right. For example, with low=0 and high=3 on [5,2,8,3], only 2 is
     // below 3, so it swaps to index 0, then the pivot swaps to index 1, giving [2,3,8,5] and
     // returning 1.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int
+    private fun partition(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int
     {
         val pivot = list[high]
         var i = low
 
         for (j in low until high)
         {
+            tally.comparisons++
             if (list[j] < pivot)
             {
-                swap(list, i, j)
+                swap(list, tally, i, j)
                 i++
             }
         }
         // Puts the pivot right after the last smaller value, its sorted position within low..high,
         // which is why callers exclude pi from both halves.
-        swap(list, i, high)
+        swap(list, tally, i, high)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int)
-    {
+    private fun swap(list: MutableList<Int>, tally: SortTally, i: Int, j: Int)
+    {
+        // While no larger value has been passed yet, i equals j and nothing moves.
+        if (i != j)
+        {
+            tally.swaps++
+        }
+
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
@@ -141,27 +194,37 @@
 
     // Runs the same sort as quickSortClassName through the Alt helpers, which differ only in the
     // calls made at the recursion leaves.
-    fun quickSortClassNameTwo()
+    @JvmOverloads
+    fun quickSortClassNameTwo(tally: SortTally = SortTally())
     {
         val className = this::class.java.canonicalName ?: "CRUPPER_TRIVALENT_BENEVOLENT"
         val list = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSortAlt(list)
+        quickSortAlt(list, tally)
         TildeBayportThermosettingQuench().compute()
         FailsafeHatchetPurpose().sortSplitWords()
     }
 
-    private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1)
-    {
+    private fun quickSortAlt(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        depth: Int = 1
+    )
+    {
+        tally.maxDepth = maxOf(tally.maxDepth, depth)
+
         if (low < high)
         {
-            val pi = partitionAlt(list, low, high)
-
-            quickSortAlt(list, low, pi - 1)
-            quickSortAlt(list, pi + 1, high)
+            val pi = partitionAlt(list, tally, low, high)
+
+            quickSortAlt(list, tally, low, pi - 1, depth + 1)
+            quickSortAlt(list, tally, pi + 1, high, depth + 1)
         }
         else
         {
+            tally.leaves++
             PuertoAviaryCockeyePosthumous().finish()
             val quench = TildeBayportThermosettingQuench()
             quench.compute()
@@ -172,26 +235,37 @@
         }
     }
 
-    private fun partitionAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int
+    private fun partitionAlt(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int
     {
         val pivot = list[high]
         var i = low
 
         for (j in low until high)
         {
+            tally.comparisons++
             if (list[j] < pivot)
             {
-                swapAlt(list, i, j)
+                swapAlt(list, tally, i, j)
                 i++
             }
         }
 
-        swapAlt(list, i, high)
+        swapAlt(list, tally, i, high)
         return i
     }
 
-    private fun swapAlt(list: MutableList<Int>, i: Int, j: Int)
-    {
+    private fun swapAlt(list: MutableList<Int>, tally: SortTally, i: Int, j: Int)
+    {
+        if (i != j)
+        {
+            tally.swaps++
+        }
+
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
